Themes that ship inside the app's assets folders can only change their colors, lock image, preview and background. The unlock image, the three gesture-pattern bitmaps and the number-pad delete and dot images always come from the app's shared resources. So a theme whose colors clash with those stock images has no way to replace them. I'd like each assets theme folder to be able to supply its own versions of these images. Any image the folder does not provide should fall back to today's shared one, so the existing folders keep working unchanged.

Today `loadTheme` reads the ten colors from `color.xml` and builds the icon background from the base color. It takes the lock image, preview and background from the theme's assets folder. The comment inside it says plainly that the unlock image, gesture bitmaps and number-pad drawables are the app's shared resources, the same ones `loadDefaultTheme` uses. Each of those seven fields is assigned straight from `R.drawable.*`. `filePath` is never consulted for them, so a theme author has no way to change them from the folder.

That matters because these images sit on top of the theme background and next to the theme colors. The lock pattern widget probably draws `getGesDefault`, `getGesRight` and `getGesWrong` directly for each cell. The number pad takes `getNumDel`, `getNumPointSel` and `getNumPointDefault` for its delete key and entry dots. A dark theme whose line colors are tuned to its background still shows the stock cell rings and dots. That is the gap I want to close.

The obvious reuse would be `loadAssetDrawable` for every new file. It does not fit for two reasons.

First, it prints a stack trace whenever the asset cannot be opened. That is reasonable for the preview and background, which every folder is expected to carry. It is noise for files that are optional by design.

Second, it returns null on a missing file. For these seven fields that is worse than the current behavior. The number pad and pattern view would get null images where today they get the shared ones. When the bytes cannot be decoded, it also hands back a `BitmapDrawable` wrapping no bitmap rather than null, so a caller could not even tell that it failed.

So I want a quiet loader that returns a `Bitmap` or null. It opens the asset, and if `open` throws an `IOException` (a missing file surfaces as `FileNotFoundException`, a subclass), it returns null without printing. Otherwise it decodes with `BitmapFactory.decodeStream` and closes the stream. A failure to close is still printed, matching the file's habit.

On top of that quiet loader I put two fallback helpers. One returns a `Bitmap`, for the three gesture fields, and falls back to `BitmapFactory.decodeResource(res, resId)`. The other returns a `Drawable`, for the unlock image and the three number-pad fields, and falls back to `res.getDrawable(resId)`. Both treat "absent" and "undecodable" the same: either way the shared resource is used. So a broken file in a theme folder degrades to today's look instead of an invisible image.

The fallback calls are exactly the calls `loadTheme` makes now, with the same resource ids. For a folder without overrides, every field ends up as it is today.

The file names get constants rather than literals scattered through `loadTheme`. I name each file after the shared drawable it replaces: `img_unlock.png`, `gesture_pattern_item_bg.png`, `gesture_pattern_selected.png`, `gesture_pattern_selected_wrong.png`, `theme_num_del.png`, `theme_num_point.png` and `theme_num_point_check.png`. That makes the mapping obvious to anyone preparing a theme folder. It also matches how `img_lock.png` already mirrors `R.drawable.img_lock`.

Paths are still built by plain concatenation with `filePath`, which must end in a slash as the existing comment requires. For example, `"theme/default_04/"` plus the unlock constant gives `"theme/default_04/img_unlock.png"`.

Two examples show the difference.

In the first, the folder `theme/default_04/` holds only the four required files. The current code assigns `gesRight` from `R.drawable.gesture_pattern_selected` and `numDeleteDrawable` from `R.drawable.theme_num_del`. The new code tries `theme/default_04/gesture_pattern_selected.png` and `theme/default_04/theme_num_del.png`, finds neither, prints nothing, and assigns the same two resources. Nothing a caller reads changes.

In the second, the folder also holds `gesture_pattern_selected.png`. Today that file would simply be ignored. With the change, `gesRight` is the bitmap decoded from it, while `gesDefault` and `gestureWrongBitmap` still come from the shared resources. Overrides are per file, not all-or-nothing.

There is one behavioral nuance to be honest about. An asset bitmap goes through `decodeStream`, not `decodeResource`, so it is not chosen from a density bucket the way a drawable resource is. The gesture bitmaps are probably drawn at their pixel size. A theme author therefore has to supply override images sized for how they will be drawn. This is the same situation the lock image is already in, since it comes from `loadAssetBitmapDrawable` through the same decode path. The drawable overrides are wrapped with `new BitmapDrawable(res, bitmap)` exactly as the lock image is, so they follow `res` the same way.

I leave `loadDefaultTheme` alone. It reads no assets folder, and the app's own theme should keep using its compiled resources. The installed-package path goes through the setters from the theme manager and is also untouched.

The required files stay required. The preview and background still go through `loadAssetDrawable` with its printed trace, and the lock image through `loadAssetBitmapDrawable`. The comment saying the latter is used only for the lock image stays true.

Comments that the change makes false have to be mended:
- The comment in `loadTheme` that says asset themes differ only in colors, lock image, icon background, preview and background now has to say that the other images are overridable with a fallback.
- The class header describes `loadTheme` as parsing `color.xml` and images from the folder; it should mention the optional overrides.
- The documentation on `applyDefault06`, which the other `applyDefaultNN` methods refer to, lists the files the folder must hold. It should also list the ones it may hold.

The edge cases are narrow. An override file that exists but is zero bytes or not an image makes `decodeStream` return null, and the fallback kicks in. An empty stream is fine to close. The quiet loader never throws, so the ordering of `loadTheme` is unaffected. The color parsing still runs first and can still throw on a bad `color.xml`, as the existing comment describes, leaving these fields unset just as before.

A test should pin down both halves.

For a folder without overrides, `getUnlockDrawable`, `getGesDefault`, `getGesRight`, `getGesWrong`, `getNumDel`, `getNumPointDefault` and `getNumPointSel` must all be non-null after `applyDefault02` through `applyDefault06`. Their bitmaps should have the dimensions of the shared resources.

For a folder carrying, say, a gesture-selected override of a distinctive size, `getGesRight` should report that size while `getGesDefault` still matches the shared resource. A deliberately corrupt override file should also yield the shared resource rather than null.

@@ -4,7 +4,9 @@
  * and a set of packed ARGB color ints. An instance is filled in one of three ways.
  * loadDefaultTheme reads this app's own drawable and color resources. The applyDefault02 to
  * applyDefault06 methods set a package name and theme name, then call loadTheme, which parses
- * color.xml and images from an assets folder. ThemeManager fills themes from installed packages
+ * color.xml and images from an assets folder. That folder may also hold optional replacements for
+ * the unlock image, the gesture-pattern bitmaps and the number-pad drawables; each one it lacks is
+ * taken from this app's shared resources instead. ThemeManager fills themes from installed packages
  * through the setters. Both loaders set isDefault to true, which ThemeManager reads to take
  * resources from this app instead of looking the package up, and both fetch the context from
  * AppLockApplication, so that instance must exist before they run.
@@ -190,6 +192,19 @@
      * Tab颜色
      */
     private int tabLineColor;
+
+    /**
+     * assets主题目录下可选的替换图片文件名，缺少时使用应用自带资源
+     */
+    // Each name mirrors the shared drawable it replaces. A file that is absent or cannot be
+    // decoded falls back to that shared resource, so existing theme folders need none of them.
+    private static final String ASSET_UNLOCK = "img_unlock.png";
+    private static final String ASSET_GES_DEFAULT = "gesture_pattern_item_bg.png";
+    private static final String ASSET_GES_RIGHT = "gesture_pattern_selected.png";
+    private static final String ASSET_GES_WRONG = "gesture_pattern_selected_wrong.png";
+    private static final String ASSET_NUM_DEL = "theme_num_del.png";
+    private static final String ASSET_NUM_POINT = "theme_num_point.png";
+    private static final String ASSET_NUM_POINT_SEL = "theme_num_point_check.png";
     
     /**
      * Leaves every field at its declared default until a loader or the setters fill it: the name
@@ -297,6 +312,66 @@
     }
 
     /**
+     * 加载可选的Assets图片，文件不存在或无法解码时返回null(不打印异常)
+     * 
+     * @param res
+     * @param filePath
+     * @return
+     */
+    private Bitmap loadOptionalAssetBitmap(Resources res, String filePath) {
+        // Unlike loadAssetDrawable, a missing file is expected here, so the failure to open it is
+        // not printed; the caller decides what to use instead.
+        InputStream is;
+        try {
+            is = res.getAssets().open(filePath);
+        } catch (IOException e) {
+            return null;
+        }
+        // decodeStream returns null for bytes it cannot decode, which the caller treats the same
+        // as a missing file.
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 优先加载Assets中的图片，没有时加载应用自带的资源图片
+     * 
+     * @param res
+     * @param filePath
+     * @param resId
+     * @return
+     */
+    private Bitmap loadAssetBitmapOrResource(Resources res, String filePath, int resId) {
+        Bitmap bitmap = loadOptionalAssetBitmap(res, filePath);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(res, resId);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 优先加载Assets中的图片成drawable，没有时加载应用自带的资源
+     * 
+     * @param res
+     * @param filePath
+     * @param resId
+     * @return
+     */
+    private Drawable loadAssetDrawableOrResource(Resources res, String filePath, int resId) {
+        Bitmap bitmap = loadOptionalAssetBitmap(res, filePath);
+        if (bitmap == null) {
+            return res.getDrawable(resId);
+        }
+        // Wrapped with res in the same way loadAssetBitmapDrawable wraps the lock image.
+        return new BitmapDrawable(res, bitmap);
+    }
+
+    /**
      * 加载主题所有内容(从assets中加载而不是从其他的app中读取)
      * 
      * @param filePath
@@ -327,10 +402,10 @@
         appNameColor = Color.parseColor(colors.get(ThemeKeys.appNameColorRes));
         // Drawable加载
         lockDrawable = loadAssetBitmapDrawable(res, filePath + "img_lock.png");
-        // The unlock image, gesture bitmaps and number-pad drawables below are this app's shared
-        // resources, the same ones loadDefaultTheme uses, so asset themes differ only in colors,
-        // lock image, icon background, preview and background.
-        unlockDrawable = res.getDrawable(R.drawable.img_unlock);
+        // The unlock image, gesture bitmaps and number-pad drawables below are read from the theme
+        // folder when it holds a file of the matching name; otherwise they are this app's shared
+        // resources, the same ones loadDefaultTheme uses.
+        unlockDrawable = loadAssetDrawableOrResource(res, filePath + ASSET_UNLOCK, R.drawable.img_unlock);
         // The icon background is not an asset file but an oval tinted with the raw base color
         // string, so it always matches baseColor.
         iconBg = makeIconBg(colors.get(ThemeKeys.appBaseColorRes));
@@ -339,12 +414,20 @@
         // be opened the matching field is null.
         icon = loadAssetDrawable(res, filePath + "theme_preview.jpg");
         themeBg = loadAssetDrawable(res, filePath + "theme_background.jpg");
-        gesDefault = BitmapFactory.decodeResource(res, R.drawable.gesture_pattern_item_bg);
-        gesRight = BitmapFactory.decodeResource(res, R.drawable.gesture_pattern_selected);
-        gestureWrongBitmap = BitmapFactory.decodeResource(res, R.drawable.gesture_pattern_selected_wrong);
-        numDeleteDrawable = res.getDrawable(R.drawable.theme_num_del);
-        numPointDrawable =res.getDrawable(R.drawable.theme_num_point);
-        numPointSelDrawable=res.getDrawable(R.drawable.theme_num_point_check);
+        // Asset bitmaps are decoded from the stream as stored, not picked from a density bucket,
+        // so a theme that replaces them should supply them at the size they are drawn.
+        gesDefault = loadAssetBitmapOrResource(res, filePath + ASSET_GES_DEFAULT,
+                R.drawable.gesture_pattern_item_bg);
+        gesRight = loadAssetBitmapOrResource(res, filePath + ASSET_GES_RIGHT,
+                R.drawable.gesture_pattern_selected);
+        gestureWrongBitmap = loadAssetBitmapOrResource(res, filePath + ASSET_GES_WRONG,
+                R.drawable.gesture_pattern_selected_wrong);
+        numDeleteDrawable = loadAssetDrawableOrResource(res, filePath + ASSET_NUM_DEL,
+                R.drawable.theme_num_del);
+        numPointDrawable = loadAssetDrawableOrResource(res, filePath + ASSET_NUM_POINT,
+                R.drawable.theme_num_point);
+        numPointSelDrawable = loadAssetDrawableOrResource(res, filePath + ASSET_NUM_POINT_SEL,
+                R.drawable.theme_num_point_check);
         
     }
 
@@ -672,7 +755,10 @@
 	 * These package names only identify the theme; loadTheme marks it default, so they are not
 	 * looked up as installed packages. Each must differ from the others and from the app's own so
 	 * the saved preference selects one theme. The folder assets/theme/default_06/ must hold
-	 * color.xml, img_lock.png, theme_preview.jpg and theme_background.jpg.
+	 * color.xml, img_lock.png, theme_preview.jpg and theme_background.jpg. It may also hold
+	 * img_unlock.png, gesture_pattern_item_bg.png, gesture_pattern_selected.png,
+	 * gesture_pattern_selected_wrong.png, theme_num_del.png, theme_num_point.png and
+	 * theme_num_point_check.png; any of these it lacks comes from this app's shared resources.
 	 */
 	public void applyDefault06() {
 		packageName="com.xd.applock_default_06";
